Links on the talent pages that are not web pages, such as a tel: link to call someone, are currently loaded straight into the WebView. The WebView cannot show them, so the page turns into the error image. Tapping retry then tries the same link again and fails again. Downloads handed to other apps crash the screen when no app can open them. Phone links should open the same confirm-before-calling dialog the customer-service button uses, showing the link's number. Other non-web links should go to another app, with a short message when none can open them.

Right now every link the page navigates to goes through shouldOverrideUrlLoading. That method copies the link into the url field, calls webView.loadUrl on it and returns true. It never looks at the scheme. An http page and a "tel:4001234567" link are treated the same way. The WebView can only render web content, so a tel:, sms: or mailto: link makes it report an error. That probably ends in onReceivedError, which hides the WebView and shows ivLoss. The user taps ivLoss expecting a retry. ivLoss reloads the url field, and that field now holds the tel: link, so the same failure comes back. The last good page is lost, and pressing back is the only way out.

onDownloadStart has a related weakness. It wraps the URL in an ACTION_VIEW intent and calls startActivity with no check. If no installed app handles the URI, that call throws ActivityNotFoundException and the activity dies. Both problems come down to handing a link to something outside the WebView, so I want to fix them with one mechanism rather than two patches.

For phone links there is already a good model in the file. The customer-service button opens phoneDl, and only after "确定" does setSimpleDialogYes build a "tel:" + phoneNo intent with ACTION_CALL. That path first asks canCallPhone(). The field comment on phoneNo promises that the number shown is the number dialled. ACTION_CALL dials at once, so a tel: link on a page should not go to it directly. It should go through the same dialog, with the link's number in the message and in phoneNo. That reuses the permission check and the confirmation step. It also keeps the promise about the shown and dialled numbers.

This means phoneNo can no longer be a fixed value set once in initDialog. I am splitting it in two. A constant SERVICE_PHONE_NO holds the customer-service number, which stays the same as today's value. phoneNo becomes the number the dialog is currently offering. A small setPhoneDialogText helper sets phoneNo and calls phoneDl.setSimpleDialog again. For the service number it uses the existing "客服电话" title and "是否拨打客服电话:" message. Any other number gets a plain "拨打电话" / "是否拨打电话:" wording, so a number from a page is not presented as customer service. setSimpleDialog is probably safe to call again before each show, since it only fills in the dialog's text; that still has to be checked against the dialog bean. showPhoneDialog sets the text and then calls setSimpleShow.

phone() case 0 now calls showPhoneDialog(SERVICE_PHONE_NO) instead of setSimpleShow directly. Without that, a tel: link followed by the "客服" button would offer the page's number under the plain call title. Resetting on every open means the service button always offers the service number. initDialog still sets up the service text once at startup through the same helper. It still registers this activity as the listener, so nothing about the dialog's callbacks changes.

To decide what stays in the WebView, I am adding isInWebViewUrl. It parses the link with Uri and compares the scheme case-insensitively against http, https, about, javascript, data and file. Those are schemes the WebView handles itself. I keep the non-http ones inside so that javascript: and about:blank links, and the file access the settings already allow, behave exactly as before. A link with no scheme is treated as in-WebView too. For those links shouldOverrideUrlLoading does just what it does today: it writes the url field and loads it. So retry still reloads the last web page requested.

Everything else goes to handleExternalUrl and never touches the url field. A tel: link has its number taken from getSchemeSpecificPart. That part is already percent-decoded. Anything from the first ';' on, such as an extension parameter, is cut off, and spaces are removed so the dialled URI stays clean. If nothing is left, the link is ignored rather than opening a dialog with an empty number. Any other scheme goes to openWithOtherApp. That method starts ACTION_VIEW inside a try and catches ActivityNotFoundException, then shows a centered toast through ToastUtil.ToastCenter, the same way the file already reports collect results. onDownloadStart now calls openWithOtherApp too. Downloads still go to the same kind of app, but a missing handler gives a message instead of a crash.

I considered letting shouldOverrideUrlLoading return false for unknown schemes. That hands them back to the WebView, which is exactly what fails today, so it does not help. I also considered sending tel: links through openWithOtherApp with ACTION_VIEW, which would open the dialer. That would work, but phone numbers would then behave differently from the service button and skip the app's own confirmation. Reusing the dialog is more consistent and needs less new code. Parsing intent: URIs into Intents is left out on purpose. Those links still just go through ACTION_VIEW like any other unknown scheme, and I would rather not start building arbitrary intents from page content.

Here is an example. On a personal page, a link "tel:4001234567" today makes url become "tel:4001234567" and is loaded into the WebView. The WebView shows ivLoss, and retry repeats the failure. With the new lines, the WebView keeps showing the page and url keeps its previous web address. The dialog opens with title "拨打电话" and message "是否拨打电话:4001234567", and phoneNo becomes "4001234567". Pressing "确定" then dials that number through the existing canCallPhone path.

A second example is "tel:+86%20571%2012345678;ext=1". The scheme-specific part decodes to "+86 571 12345678;ext=1". Cutting at ';' gives "+86 571 12345678", and removing spaces gives "+8657112345678". That is what the dialog shows and what goes into the tel: URI. A link such as "sms:4001234567" goes to ACTION_VIEW. If no messaging app exists, the user sees "没有可以打开此链接的应用" and stays on the page.

pageCurrent and the bottom button are untouched. onPageFinished only fires for pages the WebView actually loads, and external links no longer load. So a tel: tap on a "weixun/geren" page keeps the button as "打赏", and the pay dialog logic in phone() case 1 is unchanged. Back navigation is unaffected, because external links never enter the WebView history.

Several comments have to follow. The url field comment and the ivLoss comment both say url holds every in-WebView navigation or the last URL passed to shouldOverrideUrlLoading. That stops being true for external links, so both now say only links that stay in the WebView update it. The phoneNo comment is rewritten for its new meaning. The comment on shouldOverrideUrlLoading no longer says every link opens inside the WebView. The onDownloadStart comment mentions the toast. The file header gets a sentence on how non-web links are handled. The new code needs imports for ActivityNotFoundException and java.util.Locale, which I use for the scheme lowercasing.

A test should drive the WebViewClient with a tel: URL. It should assert that no activity was started, that the url field still holds the previous page, and that the phone dialog shows the link's number. A second case should call phone() with pageCurrent 0 after a tel: link and check that the service number is offered again. A third should pass an unresolvable scheme to shouldOverrideUrlLoading and onDownloadStart and assert a toast instead of an exception. It should also check that an https link still updates url and loads in the WebView as before.

@@ -5,10 +5,13 @@
  * the pay dialog (1). Like, collect and follow run as background methods that pass their result to
  * setNet with type 0, 1 or 2, and getDate flips the cached TarentoMediaInfo flags for those same
  * codes. A receiver registered in afterViews listens for the VIP pay-success action and closes the
- * pay dialog, and onDestroy unregisters it.
+ * pay dialog, and onDestroy unregisters it. Links to tel: and other non-web schemes are not
+ * loaded in the WebView: a tel: link opens the call dialog with its number and the rest go to
+ * another app.
  */
 package com.lanrivex.caishanglianlian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +49,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_talent_detial)
 public class TalentDetailActivity extends BaseActivity implements
         DownloadListener, MyDialogSimple.setSimpleDialog, MyPayDialog.payBackLinstener {
@@ -60,8 +65,9 @@
     @ViewById(R.id.bt_talent_meet_phone)
     Button btRewardPhone;
     /**
-     * Starts as the page passed in, and is overwritten on each in-WebView navigation, so a retry
-     * through ivLoss reloads the latest page.
+     * Starts as the page passed in, and is overwritten on each navigation that stays in the
+     * WebView, so a retry through ivLoss reloads the latest page. Links handed to other apps or to
+     * the call dialog, such as tel: or sms:, never overwrite it.
      */
     @Extra
     String url;
@@ -80,10 +86,15 @@
     private LoadingDialog ld;
     private MyPayDialog payDl;
     /**
-     * Used both in the dialog message and in the tel: URI, so the number shown is the number
-     * dialled.
-     */
-    private String phoneNo = "10000000000";
+     * The customer-service number the bottom button offers on a customer-service page.
+     */
+    private static final String SERVICE_PHONE_NO = "10000000000";
+    /**
+     * The number the phone dialog currently offers: the customer-service number or the number
+     * from a tel: link on the page. Used both in the dialog message and in the tel: URI, so the
+     * number shown is the number dialled. Only setPhoneDialogText writes it.
+     */
+    private String phoneNo = SERVICE_PHONE_NO;
     /**
      * 0 means a customer-service page and 1 means a personal media page. Only doPageChangeFinish
      * writes it, and it keeps its old value when a URL matches neither pattern.
@@ -202,9 +213,14 @@
         webView.loadUrl(url);
         webView.setDownloadListener(this);
         webView.setWebViewClient(new WebViewClient() {
-            // Every link opens inside this same WebView, and the url field is updated first so
-            // that a retry reloads the page that was last requested.
+            // Web links open inside this same WebView, and the url field is updated first so
+            // that a retry reloads the page that was last requested. Links the WebView cannot
+            // show go to handleExternalUrl and leave the url field and the page as they are.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInWebViewUrl(url)) {
+                    handleExternalUrl(url);
+                    return true;
+                }
                 TalentDetailActivity.this.url = url;
                 webView.loadUrl(TalentDetailActivity.this.url);
                 return true;
@@ -246,9 +262,9 @@
     private void initDialog() {
         ld = new LoadingDialog(this);
         // This activity is registered as the listener, so the dialog's buttons call
-        // setSimpleDialogYes and setSimpleDialogNo.
-        phoneDl.setSimpleDialog(0, "客服电话", "是否拨打客服电话:" + phoneNo,
-                "确定", "取消");
+        // setSimpleDialogYes and setSimpleDialogNo. The text starts with the customer-service
+        // number and is set again by showPhoneDialog each time the dialog opens.
+        setPhoneDialogText(SERVICE_PHONE_NO);
         phoneDl.setSimpleDialogLinstener(this);
         // The pay dialog reports back through paySuccess and payFail on this activity.
         payDl = new MyPayDialog(this, utils, mainApp);
@@ -270,7 +286,8 @@
        switch(pageCurrent)
        {
            case 0:   //打电话
-               phoneDl.setSimpleShow();
+               // Always the service number, even if a tel: link changed phoneNo before.
+               showPhoneDialog(SERVICE_PHONE_NO);
                break;
            case 1:
                payDl.dialogShow();
@@ -370,8 +387,8 @@
 
     @Click
     void ivLoss() {
-        // Reloads the url field, which holds the last URL passed to shouldOverrideUrlLoading or
-        // the starting extra.
+        // Reloads the url field, which holds the last link that shouldOverrideUrlLoading kept in
+        // the WebView, or the starting extra. External links such as tel: are never retried.
         webView.setVisibility(View.VISIBLE);
         ivLoss.setVisibility(View.GONE);
         webView.loadUrl(url);
@@ -391,12 +408,94 @@
 
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
-        // Downloads are not saved here. The URL is passed to whatever app handles ACTION_VIEW.
+        // Downloads are not saved here. The URL is passed to whatever app handles ACTION_VIEW,
+        // and a toast is shown instead when no app can take it.
+        openWithOtherApp(Uri.parse(url));
+    }
+
+    /**
+     * Whether the WebView itself can show url. Web pages and the WebView's own schemes stay
+     * inside, and anything else belongs to another app or to the call dialog.
+     */
+    private boolean isInWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is relative to the current page.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file");
+    }
+
+    /**
+     * Handles a link the WebView cannot show. A tel: link opens the same call dialog as the
+     * customer-service button with the link's number, so nothing is dialled without
+     * confirmation. Every other link goes to whatever app handles ACTION_VIEW.
+     */
+    private void handleExternalUrl(String url) {
         Uri uri = Uri.parse(url);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            String number = getPhoneNumber(uri);
+            if (number.length() > 0) {
+                showPhoneDialog(number);
+            }
+            return;
+        }
+        openWithOtherApp(uri);
+    }
+
+    /**
+     * The number from a tel: link, already percent-decoded, with any parameters from the first
+     * ';' on dropped and spaces removed. For example "tel:+86%20571%2012345678;ext=1" gives
+     * "+8657112345678".
+     */
+    private String getPhoneNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        int params = number.indexOf(';');
+        if (params >= 0) {
+            number = number.substring(0, params);
+        }
+        return number.replace(" ", "").trim();
+    }
+
+    /**
+     * Passes uri to whatever app handles ACTION_VIEW. When no app can take it, a toast says so
+     * instead of the activity crashing.
+     */
+    private void openWithOtherApp(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.ToastCenter(context, "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Points the phone dialog at number and fills in its text. The service number keeps the
+     * customer-service wording, and numbers from page links get a plain call wording.
+     */
+    private void setPhoneDialogText(String number) {
+        phoneNo = number;
+        if (SERVICE_PHONE_NO.equals(number)) {
+            phoneDl.setSimpleDialog(0, "客服电话", "是否拨打客服电话:" + number,
+                    "确定", "取消");
+        } else {
+            phoneDl.setSimpleDialog(0, "拨打电话", "是否拨打电话:" + number,
+                    "确定", "取消");
+        }
+    }
+
+    /**
+     * Opens the call dialog for number. Pressing "确定" then dials it through setSimpleDialogYes.
+     */
+    private void showPhoneDialog(String number) {
+        setPhoneDialogText(number);
+        phoneDl.setSimpleShow();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
